ShadowRoundLayout is used as a button: the settings screen attaches click listeners to two of them. Yet the layout looks exactly the same while a finger is on it, so a tap gives no sign that it has registered until something else happens. While the layout is pressed, its card should turn slightly darker and its shadow should draw in, and both should return to normal on release. The resting look, the space around the content and the software rendering must stay as they are, and existing screens should get this without any changes of their own.

The background is a single ShapeDrawable, filled with backgroundColor, given a shadow layer and wrapped in a one-entry LayerDrawable. Nothing in that arrangement depends on the view's state. The platform marks a clickable view as pressed on touch and passes that state to the background, but neither the shape nor its wrapper has a second appearance to switch to, so the card stays still under the finger.

That matters because the layout really is used as a button. The settings screen finds howToUseBtn and contactBtn as ShadowRoundLayout and calls setOnClickListener on each, which also makes them clickable. The feedback therefore belongs in the layout. If each screen handled it, every caller would need a touch listener, and would also have to get cancelled gestures right, which the pressed state already handles.

The platform's own tool for this is a StateListDrawable holding two finished backgrounds, and that is what I want generateBackgroundWithShadow to return. It is still a Drawable, so the declared return type holds. I considered a ripple, but it needs a mask matching the rounded shape inside its insets, and its animation fits poorly with a view that deliberately draws in a software layer. A plain swap between two shapes means one redraw on press and another on release.

Another option is to override the view's state callback and mutate the paint of the one existing shape. That means keeping references to the shape and both colours, and invalidating by hand, because changing a ShapeDrawable's paint does not by itself ask for a redraw. It would also alter the very paint that is handed to setLayerType. Two immutable looks, chosen by the state list, avoid all of that bookkeeping.

For the pressed fill I derive a colour from the resting one and add no colour resource. Each of red, green and blue keeps 92 percent of its value through integer arithmetic, and alpha is copied across untouched. The pressed look then follows whatever background colour the method is given. The weakness is a fill that is already black, which cannot get darker, but there the tighter shadow still changes.

Take white, which is 255 in every channel. At present the fill is 255, 255, 255 whether or not the view is pressed. With the new code the resting fill is still 255, 255, 255, while the pressed fill comes from 255 times 92 divided by 100, which truncates to 234 per channel, with alpha still 255. That is a light grey, visible against the resting card without looking like a disabled control.

The shadow follows the same idea. Its blur is a third of the corner radius, so a radius of 12 pixels gives a blur of 4 at present, in every state. In future the resting shape still gets 4 and the pressed shape gets half of it, 2. The vertical offset is halved too, so an offset of 2 becomes 1 and an offset of 0 stays 0. A closer shadow reads as a card pushed towards the surface, which supports the darker fill.

Padding needs the most care, because a view takes its padding from its background. If the two shapes reported different padding, the size and position of the content would depend on how the state list combines them. I give both shapes the same shapeDrawablePadding and the same corner radii, and wrap both with the same insets of elevation at the sides and twice that at top and bottom. Both cards then cover the same area, and the content does not move during a press.

The order inside the state list matters. It shows the first entry whose state set matches, and an empty set matches everything, so the pressed entry has to be added first. With the order reversed the resting card would always win and the feature would silently do nothing. I want a comment at that spot, because the mistake compiles and looks harmless.

I keep setLayerType where it is and keep passing it the resting shape's paint, configured just as the single shape's paint is today. Passing null would probably look the same, but that paint takes part in drawing the layer to the screen, and this change has no reason to touch it. The cost of the software layer is that a press redraws the children along with the background. For a small card that is two extra redraws per tap, so I leave out any fade between the looks, which would repeat that work on every frame.

Building the shape twice in line would duplicate the padding, colour, shadow and shape calls, so I move them into one private helper and the LayerDrawable wrapping into another. The existing comment about the insets stays with the inset call. The two tuning values, the kept brightness and the shadow scale, become named private constants so that the look can be adjusted in one place. The comment at the head of the file describes a single shape, so it has to be corrected too.

Two effects reach beyond the tapped buttons. Code that casts the layout's background to LayerDrawable would now fail, since the outer object is a StateListDrawable; I think that is unlikely, but it is worth a search. Also, a pressed parent passes its state to children that are not clickable, so a card inside a clickable row will darken with the row. That seems right to me, because the row is what is being touched. A card that is never pressed, directly or through a parent, keeps the resting look.

A test should build the layout, record its four padding values, set isPressed to true and check that the background's current entry has changed while the padding has not. Setting it back to false should restore the resting entry. Drawing the view to a bitmap in both states and sampling the middle of the card should give 255 per channel at rest and 234 when pressed, with the white fill. That one check covers the entry order and the colour arithmetic together.

@@ -1,19 +1,22 @@
 /*
  * Makes a LinearLayout whose background is a white rounded rectangle with a drop shadow around it.
  * Every constructor calls initBackground, which passes resource ids to
- * generateBackgroundWithShadow. That method builds a ShapeDrawable with a shadow layer on its
- * paint and pads it. It then wraps the shape in a LayerDrawable inset by the elevation, so the
- * shadow has room inside the view's bounds. Building the background also switches the view to a
- * software layer.
+ * generateBackgroundWithShadow. That method builds two ShapeDrawables with a shadow layer on
+ * their paints, one for the resting look and one for the pressed look, and pads them alike. Each
+ * is wrapped in a LayerDrawable inset by the elevation, so the shadow has room inside the view's
+ * bounds, and a StateListDrawable shows the pressed one while the view is pressed. Building the
+ * background also switches the view to a software layer.
  */
 package com.brilelin.android.ui.common.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +28,14 @@
 import com.brilelin.android.R
 
 class ShadowRoundLayout : LinearLayout {
+
+    private companion object {
+        // How much of each colour channel the background keeps while the view is pressed.
+        const val PRESSED_BRIGHTNESS_PERCENT = 92
+
+        // Scales the shadow's blur and offset while pressed, so the card seems to sink.
+        const val PRESSED_SHADOW_SCALE = 0.5f
+    }
 
     constructor(context: Context?) : super(context) {
         initBackground()
@@ -56,6 +67,7 @@
             @DimenRes elevationResId: Int,
             shadowGravity: Int): Drawable {
         val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
+        val pressedBackgroundColor = darkenForPress(backgroundColor)
         val cornerRadius = context.resources.getDimension(cornerRadiusResId)
         val shadowColor = ContextCompat.getColor(context, shadowColorResId)
         // Elevation is truncated to whole pixels because Rect padding and layer insets take ints;
@@ -108,19 +120,65 @@
             }
         }
 
-        val shapeDrawable = ShapeDrawable()
-        shapeDrawable.setPadding(shapeDrawablePadding)
-        shapeDrawable.paint.color = backgroundColor
         // The shadow's blur radius is a third of the corner radius, and its only offset is the
-        // vertical dy.
-        shapeDrawable.paint.setShadowLayer(cornerRadius / 3, 0f, dy.toFloat(), shadowColor)
+        // vertical dy. The pressed shape scales both down.
+        val blurRadius = cornerRadius / 3
+        val restingShape = createShadowShape(
+                outerRadius,
+                shapeDrawablePadding,
+                backgroundColor,
+                shadowColor,
+                blurRadius,
+                dy.toFloat())
+        // Both shapes take the same padding, so the content does not move during a press.
+        val pressedShape = createShadowShape(
+                outerRadius,
+                shapeDrawablePadding,
+                pressedBackgroundColor,
+                shadowColor,
+                blurRadius * PRESSED_SHADOW_SCALE,
+                dy * PRESSED_SHADOW_SCALE)
 
         // Shadow layers on shapes are not drawn under hardware acceleration on older Android
         // versions, so the view draws in software. That also applies to the layout's children.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
+        setLayerType(View.LAYER_TYPE_SOFTWARE, restingShape.paint)
 
-        shapeDrawable.shape = RoundRectShape(outerRadius, null, null)
+        // The first matching entry is shown, so the pressed one has to come before the empty state
+        // set, which matches every state.
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                insetByElevation(pressedShape, elevation))
+        stateDrawable.addState(intArrayOf(), insetByElevation(restingShape, elevation))
 
+        return stateDrawable
+    }
+
+    private fun darkenForPress(color: Int): Int {
+        // Alpha is kept; for example, a channel of 255 becomes 234.
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100)
+    }
+
+    private fun createShadowShape(
+            cornerRadii: FloatArray,
+            padding: Rect,
+            fillColor: Int,
+            shadowColor: Int,
+            blurRadius: Float,
+            verticalOffset: Float): ShapeDrawable {
+        val shapeDrawable = ShapeDrawable()
+        shapeDrawable.setPadding(padding)
+        shapeDrawable.paint.color = fillColor
+        shapeDrawable.paint.setShadowLayer(blurRadius, 0f, verticalOffset, shadowColor)
+        shapeDrawable.shape = RoundRectShape(cornerRadii, null, null)
+        return shapeDrawable
+    }
+
+    private fun insetByElevation(shapeDrawable: ShapeDrawable, elevation: Int): Drawable {
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
         // The insets are the elevation on the left and right and twice the elevation on top and
         // bottom, whatever the gravity; with elevation 6 they are 6, 12, 6, 12.
